Tapping the privacy policy card does nothing at all when no app on the device handles the web link, so the user never sees the policy. It should fall back to showing the policy inside the app, the way the game portal already does when its browser is unavailable.

The privacy branch of performClickEvent builds an ACTION_VIEW intent for the policy address. It calls startActivity only when resolveActivity returns a handler. Otherwise the tap is swallowed, as the comment says. This can happen on a device with no browser. On newer Android versions resolveActivity may also return null without the matching package-visibility declarations, which still has to be checked. Either way, a privacy policy that silently fails to open is a real gap. openPortal already solves the same problem for the game card: when the custom tab launch throws, it navigates to the in-app web destination with the address in the "url" argument.

I want to reuse that fallback rather than copy it. I will move the Bundle-and-navigate code out of the openPortal catch block into a small private helper that takes the address. openPortal's catch then calls it, and the privacy branch gets an else that calls it with webpage.toString(). I do not want to route the privacy link through openPortal itself. That method pins the intent to one browser package and styles a custom tab, and the privacy link deliberately uses a plain view intent that any browser can take. Only the fallback is shared.

The helper keeps the existing note that it depends on navController, which is set in onViewCreated. A tap can only reach performClickEvent after the view exists, so that holds for both callers. The openPortal javadoc still describes its behaviour correctly, since the fallback destination and argument name stay the same. Callers outside this class are unaffected because everything new is private. The comment above the privacy check must be rewritten, because it currently promises that the tap does nothing.

Example: on a device where resolveActivity returns null, tapping the privacy card today leaves the user on the home screen with no feedback. After the change, the same tap navigates via action_homeFragment_to_gameFragment with "url" set to the policy address. With a browser installed, both versions call startActivity with the view intent. A test should pin down that the null-resolve case navigates with the policy address and that the game card's failure path still passes its own address.

@@ -127,12 +127,20 @@
             customTabsIntent.intent.setPackage("com.android.chrome");
             customTabsIntent.launchUrl(getActivity(), Uri.parse(portalUrl));
         } catch (Exception ex) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", portalUrl);
-            // This fallback needs navController, so it only works after onViewCreated has run.
-            navController.navigate(R.id.action_homeFragment_to_gameFragment, bundle);
-        }
-
+            openInAppPage(portalUrl);
+        }
+
+    }
+
+    /**
+     * Shows the address in the in-app web destination, passed in the "url" argument. Used when no
+     * external app can display the page.
+     */
+    private void openInAppPage(String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", pageUrl);
+        // This fallback needs navController, so it only works after onViewCreated has run.
+        navController.navigate(R.id.action_homeFragment_to_gameFragment, bundle);
     }
 
     /**
@@ -209,10 +217,12 @@
         } else if (id == R.id.privacy) {
             Uri webpage = Uri.parse("https://privacy-policy.example/");
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // startActivity would throw if no app handles the view intent. With this guard, the
-            // tap does nothing in that case.
+            // startActivity would throw if no app handles the view intent, so in that case the
+            // policy is shown in the in-app web destination instead.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                openInAppPage(webpage.toString());
             }
         }
     }
